When the classroom SDK is missing or refuses a route, the expression, enlighten, AI practice and preview entries show a short toast. The live, playback, recorded, audit, lead-in and small-teacher entries do nothing the user can see: the tap is simply swallowed and only a log event records it. Every entry that goes through the SDK should give the same failure message in that situation, so a student knows the lesson or exercise did not open. Successful jumps, the four entries that already show the message, the URLs and the reported events should stay as they are.

The need comes from two different habits for the same failure. Each SDK jump looks up LeleSdkServiceApi through ARouter, asks isSupportedClassRouter about the URL, and calls routeToClass only if both checks pass. The four exercise entries have an else side that shows the classlearn_course_detail_targetlele_fail text. The small-teacher entries have no else at all, and the comment in dispatch2LeleClass says outright that only an error event is logged and no toast is shown.

For the person holding the device, that silence is the worst of the possible outcomes. A lesson that does not open and says nothing looks like a missed tap, so the natural reaction is to tap again. The message already exists as a string resource and is already used for exactly this condition, so the gap is one of coverage. I need no new text and no new decision about what counts as a failure.

The smallest answer would be to paste the same else block into the two small-teacher methods and into dispatch2LeleClass. I would rather not, because the mismatch exists precisely because every method that calls the SDK carries its own copy of the lookup, the check and the reaction. Seven copies would agree today and could drift again with the next entry. I prefer one private method, openInSdk, that does the lookup, opens the URL or shows the toast, and tells its caller which of the two happened.

The boolean result matters for only one caller. dispatch2LeleClass reports different content depending on whether the SDK took the URL, so it needs to branch on the outcome. The small-teacher and exercise entries report the same thing either way, so they can ignore the result. Returning a value is simpler than passing event names or maps into the helper, which would mix opening a page with the wording of each entry's log event.

Take jumpToLeleXiaoJiangShi with extData of {"a":1}. It has no questionType, so it goes down the SDK branch and the URL is /lele/classroom/classAfterRouterUrl?ext= followed by the encoded JSON. Suppose the service lookup returns null. Under the present lines the condition is false, the if is skipped and control moves on to the report with nothing on screen. Under the new lines openInSdk sees the null, shows the failure toast and returns false, and the same URL still reaches the report.

With the same input and a service that supports the URL, the present code calls routeToClass once with the activity and that URL. The new code does the same and returns true, with no toast. The helper writes the check the other way round, as lelesdk == null || !lelesdk.isSupportedClassRouter(url), which is the exact negation of the present condition. It still stops before touching a null service, and the support check still runs once per jump.

The expression entry shows that the existing behaviour holds. If its URL is refused today, the else side shows the toast and the method then builds a map with ext and reports it. After the change the refusal is handled inside openInSdk, with the same string and the same showShortToast call, and the map and report follow as before. The enlighten, preview and AI practice entries follow the same shape, the last one merely calling its variable router.

Order inside dispatch2LeleClass deserves a moment. On success, routeToClass runs before the report is prepared, and that remains so because openInSdk returns only after routing. On failure, the toast now comes before the error event, which matches the order the exercise entries already use. The URL is finished by builder.toString() before the helper is called, so the helper cannot influence its contents, and the masking of the token in the params value is unaffected.

The toast makes the activity necessary on a path that could previously finish without it, since getString is called on it. That is already a condition of the exercise entries, and the calls in JumpUtils pass the same mActivity to all of these methods, so I do not expect a new class of caller. I leave the argument unguarded, in line with the entries that already show the message. Toasts also want the main thread, and these jumps probably start from taps, though that is worth a quick check for the classroom ones.

The native small-teacher page is a separate matter. It is opened by ARouter directly and has no SDK answer to inspect, so I leave that branch alone and speak only of SDK routes. Making it fall back to the SDK would be a change in navigation, while what is wanted here is an honest message when the SDK cannot serve a request. Widening the public methods to return a result is also unnecessary, since the callers in JumpUtils use them as plain statements.

Two comments would become false and have to move with the behaviour. The Javadoc on jumpToLeleXiaoJiangShi promises that no toast is shown when the SDK is absent or rejects the URL, and the note in dispatch2LeleClass contrasts itself with the exercise entries. Both should now describe the toast. The remark in the AI practice entry, that the toast is the only failure the user sees, belongs with the code that shows it, so its meaning goes into the helper's description.

A test should pin the three outcomes against a substituted SDK service: no service, a service that refuses, and a service that accepts. For the first two, a classroom jump and both small-teacher variants should show the message exactly once and never reach routeToClass. For the third, routeToClass should receive the same activity and URL once, with no message. I would also check that the small-teacher report still carries ext and router after a failure, and that one exercise entry shows a single toast, so that the shared method never doubles the message.

@@ -136,7 +136,7 @@
     /**
      * Opens the native page when the openNewSmallTeach preference equals "1" and extData's
      * questionType is smallTeacher. Otherwise it routes through the Lele SDK at the classAfter
-     * path. If the SDK is absent or rejects the URL, nothing opens and no toast is shown, but the
+     * path. If the SDK is absent or rejects the URL, the targetlele_fail toast is shown and the
      * built URL is still reported.
      */
     public static void jumpToLeleXiaoJiangShi(Activity activity, String extData) {
@@ -162,10 +162,7 @@
             // SDK branch: ext is appended only when extData is non-empty. For example, {"a":1}
             // yields /lele/classroom/classAfterRouterUrl?ext= followed by its URL-encoded form.
             url = PATH_CLASS_AFTER_ROUTER_URL + (StringUtils.isNullOrEmpty(extData) ? "" : "?ext=" + EncodeUtil.urlEncode(extData));
-            LeleSdkServiceApi lelesdk = ARouter.getInstance().navigation(LeleSdkServiceApi.class);
-            if (lelesdk != null && lelesdk.isSupportedClassRouter(url)) {
-                lelesdk.routeToClass(activity, url);
-            }
+            openInSdk(activity, url);
         }
         // Reported whichever branch ran and whether or not anything opened. The router value is
         // what tells the native and SDK routes apart in the log.
@@ -195,10 +192,7 @@
                     .navigation();
         } else {//老小老师
             url = PATH_CLASS_AFTER_ROUTER_URL_V2 + (StringUtils.isNullOrEmpty(extData) ? "" : "?ext=" + EncodeUtil.urlEncode(extData));
-            LeleSdkServiceApi lelesdk = ARouter.getInstance().navigation(LeleSdkServiceApi.class);
-            if (lelesdk != null && lelesdk.isSupportedClassRouter(url)) {
-                lelesdk.routeToClass(activity, url);
-            }
+            openInSdk(activity, url);
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("ext", extData);
@@ -242,11 +236,9 @@
         }
         url = builder.toString();
 
-        // The SDK service may be missing or may not accept the URL. In that case only an error
-        // event is logged, and unlike the exercise entries no toast is shown.
-        LeleSdkServiceApi lelesdk = ARouter.getInstance().navigation(LeleSdkServiceApi.class);
-        if (lelesdk != null && lelesdk.isSupportedClassRouter(url)) {
-            lelesdk.routeToClass(activity, url);
+        // The SDK service may be missing or may not accept the URL. In that case openInSdk has
+        // already shown the failure toast, and an error event is logged instead of the URL.
+        if (openInSdk(activity, url)) {
             HashMap<String, String> map = new HashMap<>();
             // the auth token is masked before the router url goes into the report
             map.put("params", url.replaceAll("([?&])token=[^&]*", "$1token=***"));
@@ -271,6 +263,23 @@
     }
 
 
+    /**
+     * Opens a finished router URL through the classroom SDK and returns whether the SDK took it.
+     * If the service is missing or does not support the URL, nothing opens and the
+     * targetlele_fail toast is shown. That toast is the only failure the user sees. Reporting is
+     * left to the caller, which does it after this method in both cases.
+     */
+    private static boolean openInSdk(Activity activity, String url) {
+        LeleSdkServiceApi lelesdk = ARouter.getInstance().navigation(LeleSdkServiceApi.class);
+        if (lelesdk == null || !lelesdk.isSupportedClassRouter(url)) {
+            ToastUtil.showShortToast(activity, activity.getString(R.string.classlearn_course_detail_targetlele_fail));
+            return false;
+        }
+        lelesdk.routeToClass(activity, url);
+        return true;
+    }
+
+
     //AI表达练习跳转乐乐
     public static void jumpToLeleAIExpressionPractice(Activity activity, String ext) {
         // The AI practice, expression, enlighten and preview entries share one pattern. Each
@@ -278,13 +287,7 @@
         // when the SDK is absent or refuses the URL, and reports ext either way.
         String router = PATH_EXPRESSION_AI_PRACTICE_ROUTER_URL + (StringUtils.isNullOrEmpty(ext) ? "" : "?ext=" + EncodeUtil.urlEncode(ext));
 
-        LeleSdkServiceApi lelesdk = ARouter.getInstance().navigation(LeleSdkServiceApi.class);
-        if (lelesdk != null && lelesdk.isSupportedClassRouter(router)) {
-            lelesdk.routeToClass(activity, router);
-        } else {
-            // This toast is the only failure the user sees. The report below still runs after it.
-            ToastUtil.showShortToast(activity, activity.getString(R.string.classlearn_course_detail_targetlele_fail));
-        }
+        openInSdk(activity, router);
         HashMap<String, String> map = new HashMap<>();
         map.put("ext", ext);
         report("乐乐AI表达练", map);
@@ -294,12 +297,7 @@
     //跳转乐乐-表达练习
     public static void jumpToLeleExpressionPractice(Activity activity, String extData) {
         String url = PATH_EXPRESSION_PRACTICE_ROUTER_URL + (StringUtils.isNullOrEmpty(extData) ? "" : "?ext=" + EncodeUtil.urlEncode(extData));
-        LeleSdkServiceApi lelesdk = ARouter.getInstance().navigation(LeleSdkServiceApi.class);
-        if (lelesdk != null && lelesdk.isSupportedClassRouter(url)) {
-            lelesdk.routeToClass(activity, url);
-        } else {
-            ToastUtil.showShortToast(activity, activity.getString(R.string.classlearn_course_detail_targetlele_fail));
-        }
+        openInSdk(activity, url);
         HashMap<String, String> map = new HashMap<>();
         map.put("ext", extData);
         report("乐乐表达练", map);
@@ -308,12 +306,7 @@
     //跳转乐乐-非表达练习
     public static void jumpToLeleEnlighten(Activity activity, String extData) {
         String url = PATH_ENLIGHTEN_ROUTER_URL + (StringUtils.isNullOrEmpty(extData) ? "" : "?ext=" + EncodeUtil.urlEncode(extData));
-        LeleSdkServiceApi lelesdk = ARouter.getInstance().navigation(LeleSdkServiceApi.class);
-        if (lelesdk != null && lelesdk.isSupportedClassRouter(url)) {
-            lelesdk.routeToClass(activity, url);
-        } else {
-            ToastUtil.showShortToast(activity, activity.getString(R.string.classlearn_course_detail_targetlele_fail));
-        }
+        openInSdk(activity, url);
         HashMap<String, String> map = new HashMap<>();
         map.put("ext", extData);
         report("乐乐非表达练", map);
@@ -322,12 +315,7 @@
     //跳转乐乐-课前预习
     public static void jumpToLelePreviewClassRouterUrl(Activity activity, String extData) {
         String url = PATH_PREVIEW_CLASS_ROUTER_URL + (StringUtils.isNullOrEmpty(extData) ? "" : "?ext=" + EncodeUtil.urlEncode(extData));
-        LeleSdkServiceApi lelesdk = ARouter.getInstance().navigation(LeleSdkServiceApi.class);
-        if (lelesdk != null && lelesdk.isSupportedClassRouter(url)) {
-            lelesdk.routeToClass(activity, url);
-        } else {
-            ToastUtil.showShortToast(activity, activity.getString(R.string.classlearn_course_detail_targetlele_fail));
-        }
+        openInSdk(activity, url);
         // This report carries only ext, not the router URL, plus the uid and userName that report
         // adds.
         HashMap<String, String> map = new HashMap<>();
